When Lex rolls 3 for a player who has learned the truth, the personal line is picked by comparing the player's display name with a fixed name. A display name can carry team prefixes or suffixes, so that player can get the generic "What's with the face?" line instead. The check should use the player's own plain name, so team membership makes no difference.

On roll 3 the procedure calls `m_5446_()` on `sourceentity`, turns it into a string and compares it with one fixed name. For a player, that is the display name, not the bare account name. Vanilla decorates the display name with the prefix and suffix of the player's scoreboard team. Forge also probably lets other mods reformat it through a name-format event. So the player the personal line is meant for only gets it while on no team with a prefix or suffix and with no name-altering mod. Once they join a team with a prefix such as "[Red] ", the string becomes the prefix followed by the name. `equals` fails, and the else branch sends "<Lex> What's with the face?". Under the new lines the same player, on that team, gets "<Lex> Birch? Are you okay?" as intended. A player with any other name gets the generic line either way.

The natural fix is to compare the plain name from `m_7755_()`. On a `Player` that returns a literal component built from the profile name, with no team formatting and no event hook. I prefer this to stripping formatting or a prefix off the display-name string. A prefix is free text, so no string surgery could reliably recover the bare name, and the plain name is already to hand. Keeping `getString()` and `equals` keeps the comparison exact and case-sensitive, as it is now.

The branch is also arranged oddly. The name test runs on any `sourceentity`, and the `Player` and server-side checks come after it, in both arms. A mob given a custom name through a name tag could match the display-name test, and then fail the `Player` check and get nothing. Moving the `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` test outside the name comparison fixes that. It also lets me call `m_7755_()` on `_player` directly, and it matches how every other roll is guarded. The visible behaviour for non-players does not change: they got no message before and get none now. For client-side calls the same holds, since the server-side check was already required before any message went out.

Nothing else in the procedure has to change. The sound, the roll, and the write and sync of `lexdialogue` stay as they are, and so do the other nine lines and the delegation when `truth_learned` is false. The comment above roll 3 talks about the display name, so it has to say the plain player name is used instead, ignoring team decoration.

A test should put the fixed-name player on a team with a prefix, force the roll to 3, and check that the personal line arrives. It should also check that a differently named player on the same team still gets "<Lex> What's with the face?". A named non-player source on roll 3 should still produce no chat message.

@@ -57,14 +57,14 @@
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("<Lex> ...You don't look to happy to see me...")), (false));
 			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3) {
-				// Roll 3 compares the source's display name with one fixed name; a match gets a
-				// personal line and everyone else gets the generic one.
-				if ((sourceentity.m_5446_().getString()).equals("BirchFox")) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// Roll 3 compares the player's plain name, without team prefixes or suffixes, with
+				// one fixed name; a match gets a personal line and everyone else gets the generic one.
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if ((_player.m_7755_().getString()).equals("BirchFox")) {
 						_player.m_5661_(Component.m_237113_(("<Lex> Birch? Are you okay?")), (false));
-				} else {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					} else {
 						_player.m_5661_(Component.m_237113_(("<Lex> What's with the face?")), (false));
+					}
 				}
 			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 4) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
